Once a value is set through the local-override wrapper for an integer config setting, it is persisted and wins over the wrapped provider's default forever. Nothing lets a caller undo it. A settings screen offering "reset to default" has no way to make the setting follow the default again, and cannot even ask whether a local value is in force. The wrapper should let callers drop the local value, returning to the wrapped default and telling listeners. It should also report whether an override is active. Values saved by existing installs must keep working.

Today the wrapper keeps a single int in the shared "config_local_override_storage" under its own storageName key. get() reads that key with getDefault().intValue() as the fallback. set(int) writes the key and then forwards the value to the wrapped provider. Once set has run, the key exists, and the only thing the code ever does to it is overwrite it. From then on get() returns the stored number no matter how the wrapped default moves. The class is meant to be an override, but it cannot be taken back.

The obvious fix would be to delete the key. The storage is only used here through getInt and putInt, though, and I do not want to lean on a removal call whose shape I would be guessing. Writing a sentinel such as Integer.MIN_VALUE into the value key would also work. But it steals a legal setting value, and it changes the meaning of what is stored under the existing key. So I keep the value key as it is and record the override state under a companion key, storageName + ".override", written with putInt as well. It holds OVERRIDE_ACTIVE (1) after set and OVERRIDE_CLEARED (0) after clearing.

Installs that already saved a value have no companion key. For them, hasOverride() reads the flag with fallback OVERRIDE_UNKNOWN (-1). If it is unknown, it treats the value key as an override exactly when that key is present. Presence is tested by reading the value key twice, with fallbacks 0 and 1. A present key returns the same stored number both times. An absent key returns the two different fallbacks. This relies only on getInt returning its fallback for a missing key, which get() already relies on.

get() then becomes: if there is no override, return getDefault(); otherwise read the value key as before. Some examples with a wrapped default of 10. An existing install that stored 3 and has no flag gets 3 from both reads, so hasOverride() is true and get() returns 3, as it does now. A fresh install gets 0 and 1, so get() returns 10, also as now. After set(3) and then clearOverride(), the flag is 0 and get() returns 10, where today it would keep returning 3. A later set(7) writes 7 and flips the flag back to 1, so get() returns 7.

clearOverride() writes the cleared flag and then calls mutableValueProvider.set(getDefault()). Listeners are registered on the wrapped provider, so forwarding the default is the only way they learn that the effective value changed. Writing the flag first mirrors the ordering set already documents: a listener that calls back into get() during the wrapped set already sees the default. set(int) likewise writes both the value and the active flag before forwarding, which keeps that documented guarantee true. The stale number under the value key is left in place, because the flag now decides whether it counts.

One case needs care. If the wrapped provider already holds its default, probably after an app restart where only this class remembered the override, it may see no change on clearOverride() and not notify. That is the same behaviour set has today when the forwarded value matches the wrapped value, so I leave it. Whether a given provider behaves that way still has to be checked.

The factory only calls the constructor, and the signature stays the same, so that path is unaffected. set(Object), addChangeListener, removeChangeListener and getDefault stay as they are. The class comment gets a sentence about the companion key and clearing, since "a value set locally ... takes precedence" no longer holds unconditionally. The comment above get() is adjusted to say the override wins only while active.

Tests should pin down several cases. Legacy data with only the value key reads back the stored number, and hasOverride() reports true. Empty storage yields the default, and hasOverride() reports false. clearOverride() after set makes get() return the default and forwards that default to the wrapped provider. A set after a clear wins again. A stored value equal to 0 or 1 is still detected as present under the legacy path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer MutableValueProvider so that a value set locally is persisted and takes
  * precedence over the wrapped provider's default. Every instance opens the same named data storage
- * and keeps its value under its own storageName key. Change listeners and the default value are
+ * and keeps its value under its own storageName key. A companion key records whether that value is
+ * still in force, so the override can be cleared again; data saved before the companion key existed
+ * counts as an override whenever its value key is present. Change listeners and the default value are
  * delegated to the wrapped provider.
  */
 package eu.ralravik.RalraVik_cz.config.core;
@@ -18,6 +20,12 @@
     private final MutableValueProvider<Integer> mutableValueProvider;
     private final String storageName;
     private final DataStorage storage;
+    // Companion key holding one of the OVERRIDE_* states for the value under storageName.
+    private final String overrideFlagName;
+
+    private static final int OVERRIDE_UNKNOWN = -1;
+    private static final int OVERRIDE_CLEARED = 0;
+    private static final int OVERRIDE_ACTIVE = 1;
 
     /**
      * Untyped entry point of the raw interface. The argument must be a Number, anything else
@@ -33,12 +41,29 @@
         Intrinsics.checkNotNullParameter(storageName, "storageName");
         this.mutableValueProvider = mutableValueProvider;
         this.storageName = storageName;
+        this.overrideFlagName = storageName + ".override";
         this.storage = new eu.ralravik.RalraVik_cz.storage.DataStorage("config_local_override_storage", context);
     }
 
-    // A locally stored override wins; otherwise the wrapped provider's default is used.
+    // A locally stored override wins while it is active; otherwise the wrapped provider's default is used.
     public Integer get() {
+        if (!hasOverride()) {
+            return getDefault();
+        }
         return storage.getInt(storageName, getDefault().intValue());
+    }
+
+    /**
+     * Whether a locally set value is currently in force. Without a companion flag (data saved
+     * before it existed) the value counts as an override exactly when its key is present, which is
+     * detected by reading it with two different fallbacks.
+     */
+    public boolean hasOverride() {
+        int flag = storage.getInt(overrideFlagName, OVERRIDE_UNKNOWN);
+        if (flag == OVERRIDE_UNKNOWN) {
+            return storage.getInt(storageName, 0) == storage.getInt(storageName, 1);
+        }
+        return flag == OVERRIDE_ACTIVE;
     }
 
     /**
@@ -47,7 +72,18 @@
      */
     public void set(int value) {
         storage.putInt(storageName, value);
+        storage.putInt(overrideFlagName, OVERRIDE_ACTIVE);
         mutableValueProvider.set(value);
+    }
+
+    /**
+     * Drops the local override so that get falls back to the wrapped provider's default, and
+     * forwards that default to the wrapped provider so its change listeners hear of it. As in set,
+     * storage is written first, so a listener calling get already reads the default.
+     */
+    public void clearOverride() {
+        storage.putInt(overrideFlagName, OVERRIDE_CLEARED);
+        mutableValueProvider.set(getDefault());
     }
 
     public void addChangeListener(ChangeListener changeListener) {
